On the profile limits screen, a daily limit typed the way people normally write money is refused. An amount with a space or comma between the thousands, or with a comma before the cents, gets the validation error even though its meaning is clear, and the client has to work out that only bare digits and a dot will do. Please accept these common ways of writing an amount and send the value they stand for. Anything malformed or doubtful must still be refused, because a misread limit is worse than an error. Amounts accepted today must keep their value.

The typed text becomes a number in a single expression in submit: it is trimmed and handed straight to the BigDecimal constructor. That constructor reads the number syntax of Java, not the way people write money. It takes digits, an optional dot, a sign and an exponent, and throws NumberFormatException for everything else, including any space or comma inside the text.

So "1 500" fails, and so do "1,500", "1 500,50" and "250,75". Each lands in the catch block, which shows validation.amount_invalid and returns before anything is sent. The client sees an amount that is perfectly readable being called invalid, with nothing in that branch to say which character is at fault.

The need is therefore a reading step between the trimmed text and BigDecimal. I put it in a method of its own, parseAmount, because the rules need a place to be explained and because submit already has enough to do with the request and the error. It takes the trimmed text and returns the amount, or throws the same NumberFormatException as before, so the catch block goes on working as it stands.

The tempting short version is to strip every space and turn every comma into a dot. That is too generous for a limit. "1,500" would become 1.500, a thousandth of what the client most likely means, and "12 34" would quietly become 1234 although it looks like a slip. For a setting that caps money, a wrong guess is worse than a refusal, so I want to recognise whole shapes and not clean up characters.

Another candidate is NumberFormat with the device locale. I decide against it for two reasons. Its parse method may stop at the first character it does not understand and return what it has so far, so "12a" could come back as 12 unless I also check the position. And the same text would mean different amounts on two phones with different language settings, which is hard to explain to a client and hard to test.

Three shapes cover the common cases. The first is groups of three digits split by spaces, with one or two decimals after a dot or a comma. The second is groups of three split by commas, with decimals only after a dot. The third is ungrouped digits with one or two decimals after a comma. Each pattern has to match the entire text, so a stray letter or a short group rules it out.

The doubtful case is a single comma followed by exactly three digits. I read "1,500" as fifteen hundred, since an amount of money has two decimals at most and three digits after the comma therefore point to a thousands group. The decimal comma pattern allows only one or two digits after the comma, so no text can match both patterns and the order in which they are tried does not decide the result.

A leading zero needs care here. With a first group of any digits, "0,500" would match the comma grouping and turn into 500, while whoever types it may well mean half a unit. I require the first group to start with a digit from 1 to 9. "0,500" then matches nothing, falls through to BigDecimal and is refused, whereas "0,50" still counts as a decimal comma and gives 0.50.

Dots as thousands separators stay out. "1.500" is accepted today and means 1.500, and amounts accepted today have to keep their value. Reading "1.500,50" as fifteen hundred and a half while "1.500" stays one and a half would be confusing, so the mixed form remains an error. That is a deliberate limit of this feature.

Compatibility follows from the patterns themselves: each of them demands at least one space or comma, and BigDecimal rejects any text that has one. Whatever parses today therefore reaches the final constructor call unchanged, including forms such as "500", "500.25" or "1e3". Signs appear in none of the patterns, so "-1 500" is refused as before, and I leave the handling of signed plain numbers alone.

Taking "1 500,50" through the code: at present the constructor meets the space, throws, and no request goes out. With parseAmount the space grouping matches, the space is removed, the comma becomes a dot, and setAmount receives 1500.50 with unlimited set to FALSE. For "12a" nothing differs: no pattern matches, the constructor throws, and the same error is shown.

Spaces come in more than one kind. Text pasted from a statement or a web page often carries a no-break space, or the narrow one, between the groups, and both look just like an ordinary space. I accept all three inside a number. The trim call removes only ordinary whitespace at the ends, so a no-break space at the very end still leads to the error, which is the cautious outcome and the present one.

The request keeps its form: setAmount still gets a BigDecimal, so the gateway sees the same kind of value as when the client types the bare number. The screen's constructor is not involved either, and the profile menu item that creates the screen from its session context needs nothing new. Whether the input field's keyboard offers a space or a comma is still to be checked; pasted text probably arrives either way.

A test should pin the values at the edges of the rules, and parseAmount is package-private and static so that it can be called without a session. It should expect 1500 for "1 500" and "1,500", 1500.50 for "1 500,50" and "1,500.50", 12345678.90 for "12,345,678.90", and 0.50 for "0,50". It should expect NumberFormatException for "12 34", "0,500", "1500,500", "1.500,50" and "12a", and it should confirm that "500" and "1.500" come back exactly as BigDecimal reads them.

@@ -2,8 +2,10 @@
  * Lets the client set the daily limit for one kind of transfer, or clear it. The chosen kind lives
  * in limitType and the typed amount in amount. The view shows the kind's text, moves to the next
  * kind on each tap, and its save button calls submit. submit turns the typed text into an update
- * request or shows a validation error. Once the update succeeds, a LimitSavedHandler child shows
- * the gateway's warning or a saved message.
+ * request or shows a validation error. parseAmount reads the amount: besides plain digits it takes
+ * the usual ways of writing money, such as "1 500,50" or "1,500.50", and refuses what it cannot
+ * read with certainty. Once the update succeeds, a LimitSavedHandler child shows the gateway's
+ * warning or a saved message.
  */
 package app.profile;
 
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ui.controllers.AlertController;
 import ui.controllers.ChildControllers;
@@ -44,6 +47,29 @@
 public final class ProfileLimitsScreen extends SimpleController implements ProductSource {
 	private static final long serialVersionUID = -4818766315620213434L;
 
+	/** The spaces that may split thousands: the ordinary, the no-break and the narrow no-break one. */
+	private static final String GROUP_SPACE = "[ \u00a0\u202f]";
+
+	/**
+	 * Thousands split by spaces, with up to two decimals after a dot or a comma: "1 500",
+	 * "1 500,50", "12 345 678.90". The first group does not start with a zero.
+	 */
+	private static final Pattern SPACE_GROUPED =
+			Pattern.compile("[1-9][0-9]{0,2}(?:" + GROUP_SPACE + "[0-9]{3})+(?:[.,][0-9]{1,2})?");
+
+	/**
+	 * Thousands split by commas, with up to two decimals after a dot: "1,500", "1,500.50". The
+	 * first group does not start with a zero, so "0,500" is not taken for 500.
+	 */
+	private static final Pattern COMMA_GROUPED =
+			Pattern.compile("[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]{1,2})?");
+
+	/**
+	 * Thousands not split, with one or two decimals after a comma: "1500,5", "0,50". Three digits
+	 * after the comma never match here, so no text fits both this and COMMA_GROUPED.
+	 */
+	private static final Pattern DECIMAL_COMMA = Pattern.compile("[0-9]+,[0-9]{1,2}");
+
 	/** The kind of transfer whose limit is set; a tap on it shows the next kind. */
 	public final ObservableValue<TransferType> limitType = new ObservableValue<>(TransferType.TRANSFER);
 
@@ -64,7 +90,10 @@
 		return AnalyticsTracker.Screen.PROFILE_LIMITS;
 	}
 
-	/** Sends the limit. */
+	/**
+	 * Sends the limit. The amount may be typed as plain digits or the way money is usually written,
+	 * see {@link #parseAmount}; an amount that cannot be read shows an error and sends nothing.
+	 */
 	public final void submit() {
 		final ProfileLimitUpdateRequest request = new ProfileLimitUpdateRequest(screenName);
 		request.setLimitType(limitType.getValue());
@@ -78,9 +107,10 @@
 				request.setUnlimited(Boolean.TRUE);
 			} else {
 				request.setUnlimited(Boolean.FALSE);
-				// BigDecimal keeps the typed digits exactly; text such as "12a" throws
-				// NumberFormatException, which is handled below.
-				request.setAmount(new BigDecimal(typed.toString().trim()));
+				// The request carries the value and not the typed form: "1 500,50" sends 1500.50.
+				// Text such as "12a" or "12 34" throws NumberFormatException, which is handled
+				// below.
+				request.setAmount(parseAmount(typed.toString().trim()));
 			}
 		} catch (NumberFormatException e) {
 			// On a bad amount the error is shown and nothing is sent; amount keeps what was typed.
@@ -88,6 +118,33 @@
 			return;
 		}
 		new LimitSavedHandler(children, getContext().primaryCookieStore.execute(request));
+	}
+
+	/**
+	 * Reads a typed amount. Thousands may be split by spaces or by commas, and the decimals may
+	 * follow a comma as well as a dot. The reading does not depend on the device language, so the
+	 * same text always sets the same limit.
+	 *
+	 * @param text the typed text, trimmed and not empty
+	 * @return the amount, with the digits exactly as typed
+	 * @throws NumberFormatException if the text is not an amount or its meaning is in doubt
+	 */
+	static BigDecimal parseAmount(final String text) {
+		if (SPACE_GROUPED.matcher(text).matches()) {
+			// Spaces are the thousands here, so a comma can only stand before the decimals.
+			return new BigDecimal(text.replaceAll(GROUP_SPACE, "").replace(',', '.'));
+		}
+		if (COMMA_GROUPED.matcher(text).matches()) {
+			// Money has two decimals at most, so "1,500" is fifteen hundred and not one and a half.
+			return new BigDecimal(text.replace(",", ""));
+		}
+		if (DECIMAL_COMMA.matcher(text).matches()) {
+			return new BigDecimal(text.replace(',', '.'));
+		}
+		// Everything else is left to BigDecimal: "500.25" is read as it stands, while a space or
+		// a comma in any other position, as in "12 34" or "0,500", throws. A dot is always the
+		// decimal point, so "1.500,50" throws too.
+		return new BigDecimal(text);
 	}
 
 	@Override
